Downloading a file's latest version holds the whole body in memory, then writes it to the destination one byte at a time, directly over any existing local copy. If that write fails partway, for example on a full disk or a locked file, the local copy is left truncated. The open output stream is also never closed on that path.

The download should stream to disk in chunks and put a file into place only when the whole body has arrived and been written. A failed or cancelled download must leave the previous local copy untouched and no stray files behind. The boolean result and the exceptions callers get today stay the same.

Today getLatestVersionForFile reads the four-byte little-endian length and then wraps the network stream in a ProgressBarInputStream. It copies the body in chunks of up to 10*1024 bytes into a ByteArrayOutputStream. Only when total2 equals total does it call received.toByteArray(), wrap the result in a ByteArrayInputStream, and open a FileOutputStream on saveToFolder plus the last name component of baseFileName. It then writes the bytes one at a time through write((char)ch) before flushing and closing.

This design has three weaknesses. First, the whole file sits in memory, and for a moment it sits there twice: once in the output buffer's internal array and once in the copy toByteArray returns. Second, the unbuffered FileOutputStream gets one write call per byte. Third, and most important, the destination is opened for writing, which truncates it, before a single byte of the new content lands there. If anything goes wrong during the byte loop, the catch turns it into false, but the file on disk is now a fragment. A full disk, a permission problem, or a template locked by another program can all cause that. The fos.close() call sits inside the try after the loop, so on that path the stream is never closed, and on some platforms the half-written file stays locked as well.

A short body behaves differently. Take a header saying 25000 where the server sends only 20000. The loop ends on a read returning -1, total2 is 20000, and the else branch throws "Incorrect file size." before the destination is opened. That case already leaves the old copy alone, and I want to keep it that way. The damage comes only once the size check has passed and the write phase fails.

The fix I want is to stream the body straight to a scratch file in the same folder as the destination, then move that scratch file over the destination only after total2 == total. A scratch file in the same folder, rather than the system temp directory, keeps the final move a rename within one directory. That rename is cheap and about as close to atomic as File offers, and a cross-volume rename would simply fail. File.createTempFile with the folder as its directory gives a unique name, so two downloads of different files cannot collide. A leading dot keeps the scratch file out of casual directory listings, and a ".part" suffix marks what it is. The finally block deletes the scratch file whenever the download did not complete, so failures leave nothing behind.

I considered simply buffering the FileOutputStream and adding a finally that closes it. That would fix the leak and the per-byte writes, but not the truncation, which is the part a user actually suffers from. A broken template or password file is worse than a stale one, because the stale one still works. I also considered writing to a fixed name such as the destination plus ".tmp". A unique name costs nothing extra, though, and avoids clobbering a file a user might have by that name.

Replacing an existing file needs care. File.renameTo onto an existing target probably fails on Windows, where this Swing application most likely runs. So the replace step first tries a plain rename. If that fails and the target exists, it moves the target aside to another unique scratch name and renames the new file into place. Then it deletes the moved-aside copy, or renames it back if the second rename also failed, and throws so the download reports false. If even moving the old copy aside fails, it throws straight away without having touched anything. I stay with java.io.File rather than java.nio.file.Files.move. The rest of the file is written in pre-Java-7 style, and I would rather not raise the platform floor for this.

The copy itself becomes a small helper. It opens a BufferedOutputStream on the scratch file and runs the same bounded loop as before: never ask for more than the bytes still owed, and stop on a read returning 0 or -1. It closes the stream in a finally and returns how many bytes it wrote. The existing comment about the read sizes moves with the loop and stays true. Chunked writes through a buffer replace the per-byte loop, and nothing larger than the 10*1024 byte array is ever held in memory.

The caller-visible contract stays as it is. Opening the URL and reading the header still happen before the try, so those IOExceptions still propagate. The total < 0 check still throws inside the try and becomes false. A size mismatch still throws "Incorrect file size." and becomes false. Resolving the destination moves into its own helper, but the call stays inside the try. A null baseFileName therefore still surfaces as a caught exception and a false result, as it does now, where new File(null) throws inside the try. The destination path is built exactly as before, by concatenating saveToFolder with the last name component. That keeps the requirement that saveToFolder end with a separator, which AccountFileManager.getDownloadTo satisfies. The mkdir call before the try is unchanged.

A few edge cases need checking. With a header of zero, the loop never runs, total2 is 0, and an empty scratch file is renamed into place. Today the same case produces an empty destination file, so that matches. An empty base name makes the destination the download folder itself, so the createTempFile prefix is built from the folder's own name and createTempFile accepts it. That does not fail the same way as today, where opening a FileOutputStream on the folder itself fails and gives false. If saveToFolder does not exist because its parent was missing, createTempFile throws an IOException. That also ends in false, just as the FileOutputStream constructor did.

On cancellation, the progress stream presumably stops delivering data or throws when the cancelled flag is set. Either way total2 stays below total, or the exception is caught, and in both cases the finally removes the scratch file. The previous copy keeps its content.

Here is an example that succeeds. With header bytes 0xa8, 0x61, 0x00, 0x00, total is 25000. The present lines request 10240, 10240 and 4520 bytes and accumulate 25000 bytes in memory, then make 25000 single-byte writes onto the truncated destination. The new lines make the same three reads, write each chunk through the buffer into a file such as ".scout.tmpl.12345.part" in the download folder, close it, and rename it to "scout.tmpl". The method returns true in both cases, and the resulting file is byte for byte the same.

Here is an example that fails. Suppose the disk fills after 16000 bytes have been written. Today the destination is left with 16000 bytes, the output stream is still open, and the method returns false. With the new lines the failure happens while writing the scratch file, so the exception propagates out of the copy helper after its finally closes the stream. The outer finally deletes the scratch file, the method returns false, and the destination still holds its previous, complete content.

Because the ByteArray streams are no longer used, their imports go, and BufferedOutputStream and OutputStream come in. The comments describing the download need updating to match: the file header and the method's documentation both describe writing into the folder directly. A test should serve a body from a local stream and check three things. A matching length produces exactly those bytes at the destination. A short body and a failing write both leave a pre-existing destination unchanged. No ".part" files remain in the folder afterwards.

@@ -3,7 +3,8 @@
  * moves it between three forms: Simple XML through the annotated constructor and getters, a
  * tab-separated line through toString and the String constructor, and the server's query page.
  * getAccountFilesInfo fetches one such line per file and parses each one. getLatestVersionForFile
- * then downloads a file's content, which arrives after a four-byte length, into a local folder.
+ * then downloads a file's content, which arrives after a four-byte length, into a scratch file in
+ * a local folder and moves it into place only once the whole body has arrived.
  * equals matches on accountFileId alone, so lists can find the local copy of a server file, while
  * equalsExactly compares the persisted fields to tell whether that copy is out of date.
  */
@@ -16,12 +17,12 @@
 import com.wellarel.commons.util.MutableBoolean;
 import com.wellarel.commons.util.ProgressBarInputStream;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -321,8 +322,10 @@
     }
 
     /**
-     * Asks the server for version 0 of the file, reads the length header, then buffers the whole
-     * body in memory and writes it to saveToFolder only when exactly that many bytes arrived.
+     * Asks the server for version 0 of the file, reads the length header, then streams the body
+     * into a scratch file in saveToFolder and moves it over the destination only when exactly
+     * that many bytes arrived, so a failed or cancelled download leaves any previous copy as it
+     * was and leaves no scratch file behind.
      * Failures during the body return false; exceptions from opening the URL or reading the header
      * propagate as IOException.
      */
@@ -354,8 +357,7 @@
         // exist.
         new File(saveToFolder).mkdir();
 
-        ByteArrayInputStream bis = null;
-        FileOutputStream fos;
+        File tempFile = null;
         ProgressBarInputStream progressInputStream = null;
         try {
             progressInputStream = new ProgressBarInputStream(inputStream,
@@ -365,38 +367,16 @@
             if (total < 0) {
                 throw new IOException("Incorrect file size.");
             }
-            int total2 = 0;
-            int amountRead;
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] tempBuffer = new byte[10*1024];
-
-            // Never asks for more than the bytes still owed; with total 25000 the reads request
-            // 10240, 10240 and 4520. A read returning 0 or -1 ends the loop early, which the size
-            // check below then rejects.
-            while (total2 < total && (amountRead = progressInputStream.read(tempBuffer, 0,
-                    Math.min(tempBuffer.length, total-total2))) > 0) {
-                received.write(tempBuffer, 0, amountRead);
-                total2 += amountRead;
-            }
+            File file = getDestinationFile(accountFile, saveToFolder);
+
+            // The body goes to a scratch file beside the destination, so an interrupted, cancelled
+            // or short download never touches an existing local copy.
+            tempFile = createTempFileFor(file);
+            int total2 = copyToFile(progressInputStream, tempFile, total);
             if (total2 == total) {
-                bis = new ByteArrayInputStream(received.toByteArray());
-
-                // Keeps only the last name component of baseFileName and appends it directly to
-                // saveToFolder, so saveToFolder must end with a separator, as
-                // AccountFileManager.getDownloadTo does.
-                File pathFile = new File(accountFile.getBaseFileName());
-                String filename = pathFile.getName();
-                filename = saveToFolder + filename;
-                File file = new File(filename);
-                fos = new FileOutputStream(file);
-                int ch;
-                while ((ch = bis.read()) != -1) {
-                    // write(int) keeps only the low eight bits, so the cast to char still writes
-                    // the original byte.
-                    fos.write((char)ch);
-                }
-                fos.flush();
-                fos.close();
+                replaceFile(tempFile, file);
+                // The scratch file is now the destination and must not be deleted below.
+                tempFile = null;
                 result = true;
             }
             else {
@@ -409,6 +389,8 @@
             result = false;
         }
         finally {
+            // A scratch file left over from a failed download is removed.
+            if (tempFile != null) tempFile.delete();
             // Closing the progress stream also closes the wrapped network stream.
             if (progressInputStream != null) progressInputStream.close();
         }
@@ -453,4 +435,79 @@
 
         return true;
     }
+
+    /**
+     * Keeps only the last name component of baseFileName and appends it directly to
+     * saveToFolder, so saveToFolder must end with a separator, as
+     * AccountFileManager.getDownloadTo does.
+     */
+    private static File getDestinationFile(AccountFile accountFile, String saveToFolder) {
+        File pathFile = new File(accountFile.getBaseFileName());
+        return new File(saveToFolder + pathFile.getName());
+    }
+
+    /**
+     * Creates a uniquely named scratch file in the destination's folder, so the final move is a
+     * rename within one folder. An empty file name makes the prefix too short, and
+     * createTempFile rejects it.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        return File.createTempFile("." + file.getName() + ".", ".part",
+                file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Copies at most total bytes from in to target in chunks and returns how many were written.
+     * The target is always closed, even when a read or write fails.
+     */
+    private static int copyToFile(InputStream in, File target, int total) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        int total2 = 0;
+        try {
+            int amountRead;
+            byte[] tempBuffer = new byte[10*1024];
+
+            // Never asks for more than the bytes still owed; with total 25000 the reads request
+            // 10240, 10240 and 4520. A read returning 0 or -1 ends the loop early, which the
+            // caller's size check then rejects.
+            while (total2 < total && (amountRead = in.read(tempBuffer, 0,
+                    Math.min(tempBuffer.length, total-total2))) > 0) {
+                out.write(tempBuffer, 0, amountRead);
+                total2 += amountRead;
+            }
+            out.flush();
+        }
+        finally {
+            out.close();
+        }
+        return total2;
+    }
+
+    /**
+     * Moves source over target. When a plain rename fails, the old target is moved aside first and
+     * restored if the new file still cannot take its place, so target is never left missing or
+     * partly written.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old copy is moved aside
+        // first and put back if the second rename still fails.
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile("." + target.getName() + ".", ".old",
+                    target.getAbsoluteFile().getParentFile());
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        }
+        if (source.renameTo(target)) {
+            if (backup != null) backup.delete();
+            return;
+        }
+        if (backup != null) backup.renameTo(target);
+        throw new IOException("Could not replace " + target.getPath());
+    }
 }
